The duty list test only reads the contact text on the safety tab, for one duty day and one empty day. On the emergency tab, and for the company a group account chose, it checks only that days are marked, so a marked day that lists nobody would pass. A tap on a day whose cell is not on the calendar also passes silently. Please have the test tap every marked day on both tabs, for the duty user and the group account, check that each lists its people, and fail when a tapped day has no cell.

The screen exists to tell somebody whom to call on a given day, and the test covers that promise thinly. In the first case the contact text is read only from tabs.get(0), for the 21st, which has duty, and for the 22nd, which has none. The emergency calendar is only asked whether it has two selected dates and whether they contain the 12th. In the group case both calendars are asked whether one date is marked, and the test ends there. A mark and the list behind it are two results, and only the mark is checked in most places.

The second weakness sits in clickDay. It is a void walk over the view tree that clicks a matching DayView and otherwise does nothing. If no cell matches, it returns just as it does after a successful tap. The assertion after it then reads whatever the contact view held before. On a screen that already shows the prompt, expecting the prompt for an empty day would pass without any tap at all.

That matters more once the test taps days it does not spell out. Marked days come from getSelectedDates, and I can't assume they all fall in the month the calendar happens to show. Today the caller turns the safety calendar to CalendarDay.from(2026, 11, 1), calls idle, and only then taps. That preparation belongs with the tap, so I put it into one helper, contactOn, which takes the tab and the day, sets the calendar to that day, lets it settle, taps, and returns the contact text. Setting the current date to the day itself instead of the first of its month should bring up the same month page, since the calendar shows whole months here: the present test turns to the 1st and finds the 21st.

For the missing cell I have clickDay return whether it clicked anything, and contactOn asserts on that with the day in the message. I considered throwing from inside clickDay, but it is recursive, and most subtrees rightly contain no match, so only the outermost call can judge. I accumulate with a non-short-circuit or, so the walk still visits every child and clicks exactly the cells it clicks now. I also avoid insisting on exactly one click, because nothing requires that today and a calendar may conceivably show a day on two pages.

What to expect from each marked day is the harder question. I know the exact text for the 21st on the safety tab, and that exact comparison stays. For the other days I don't have the names at hand, and guessing fixture data would be wrong. What I can state is the shape the 21st already demonstrates: a role, two spaces, a name, one space, a phone, and a newline, repeated per person. So assertMarkedDaysShowPersons matches the text against (\S+  \S+ \S+\n)+. I leave the phone as any run of non-blank characters instead of eleven digits, because a landline with a dash would be just as legitimate.

Take two inputs. For CalendarDay.from(2026, 11, 21) on the safety tab, the text is four lines in that shape, so both the exact comparison and the pattern accept it. For the 22nd the text is 请选择值班日期, which has no blank and no newline, so the pattern rejects it. If a marked day on the emergency tab produced that prompt, the present lines would stay green because they only see the mark; the new ones fail and print the day together with the text.

Now take a tap on a day in a month whose page the calendar has not built. Under the present clickDay the walk ends without a match, returns normally, and the contact text is unchanged. With the helper the calendar is first turned to that day, so the cell should be there; if it still isn't, clickDay yields false and the test stops with "no cell for" and the day, instead of blaming the contact text or passing by luck.

The loop needs some care. Tapping a day goes through the calendar's own click handling, which may touch the selection, and getSelectedDates may hand out a live collection. I copy it into an ArrayList before the first tap, which needs one more import. An empty copy would make the loop pass without checking anything, but both cases wait beforehand until each calendar has marked days, so the loop always has work. The existing check that four days stay marked after a tap remains where it is.

The helpers are instance methods, although clickDay is static. They call idle, which comes from the base class, and I don't want to rely on it being static. The group case gains throws Exception, because the reflective getDate lookup passes its checked exceptions up through the helpers. No caller outside is affected, since the helpers are private and the test methods are run by JUnit.

One thing still has to be checked by running it. clickDay compares only cells for which isShown is true, and I now use it on the second tab while the first is probably in front. If the tabs sit in a pager, the second tab's views keep their visible flag and the cells are found. If the screen instead hides the inactive fragment, the new assertion will say that there is no cell, and the test would have to switch tabs first. That would at least be a clear failure, not the silent miss we have now.

@@ -2,8 +2,9 @@
  * Logs in as a duty user, opens the duty list and drives its two calendar tabs, safety and
  * emergency, which mark duty days as selected dates once loaded from the server. Clicking a day
  * fills the contact text with that day's roles, names and phones, one line each; clickDay finds
- * the day's cell by walking the calendar's view tree. A group account reaching the screen through
- * a chosen company sees that company's days.
+ * the day's cell by walking the calendar's view tree, and contactOn turns the calendar to the day,
+ * taps it and reads that text. A group account reaching the screen through a chosen company sees
+ * that company's days and the persons on duty on them.
  */
 package com.ixnotix.safeproduction;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,35 +45,59 @@
         // and the emergency one two.
         await(() -> safety.getSelectedDates().size() == 4 && emergency.getSelectedDates().size() == 2);
 
-        // The calendar must show the day's month before clickDay can find its cell, and idle lets
-        // the page change settle.
-        safety.setCurrentDate(CalendarDay.from(2026, 11, 1));
-        idle();
-        clickDay(safety, CalendarDay.from(2026, 11, 21));
         assertEquals("带班领导  赵工程师 13800000004\n中层领导  张安全 13800000001\n"
                         + "值班人员  王班长 13800000003\n值班人员  赵工程师 13800000004\n",
-                ((TextView) tabs.get(0).getView().findViewById(R.id.contact)).getText().toString());
+                contactOn(tabs.get(0), CalendarDay.from(2026, 11, 21)));
         // Clicking a day shows its duty without changing which days are marked.
         assertEquals(4, safety.getSelectedDates().size());
 
-        clickDay(safety, CalendarDay.from(2026, 11, 22));
         // A day with no duty puts back the prompt instead of a list.
-        assertEquals("请选择值班日期", ((TextView) tabs.get(0).getView().findViewById(R.id.contact)).getText().toString());
+        assertEquals("请选择值班日期", contactOn(tabs.get(0), CalendarDay.from(2026, 11, 22)));
         assertTrue(emergency.getSelectedDates().contains(CalendarDay.from(2026, 11, 12)));
+
+        assertMarkedDaysShowPersons(tabs.get(0));
+        assertMarkedDaysShowPersons(tabs.get(1));
     }
 
     @Test
-    public void aGroupAccountSeesTheDutyOfTheCompanyItChose() {
+    public void aGroupAccountSeesTheDutyOfTheCompanyItChose() throws Exception {
         DutyListAct duty = groupOpens("值班管理", "第二机械制造有限公司");
         List<Fragment> tabs = duty.getSupportFragmentManager().getFragments();
         MaterialCalendarView safety = tabs.get(0).getView().findViewById(R.id.calendarView);
         MaterialCalendarView emergency = tabs.get(1).getView().findViewById(R.id.calendarView);
         await(() -> safety.getSelectedDates().contains(CalendarDay.from(2026, 11, 10))
                 && emergency.getSelectedDates().contains(CalendarDay.from(2026, 11, 24)));
+
+        // A mark alone is not enough: the days must also list who is on duty.
+        assertMarkedDaysShowPersons(tabs.get(0));
+        assertMarkedDaysShowPersons(tabs.get(1));
     }
 
-    /** Taps the day's cell on the calendar's current page. */
-    private static void clickDay(View view, CalendarDay day) throws Exception {
+    /** Taps each marked day of the tab; every one must list a role, name and phone per line. */
+    private void assertMarkedDaysShowPersons(Fragment tab) throws Exception {
+        MaterialCalendarView calendar = tab.getView().findViewById(R.id.calendarView);
+        // Copied first, as the taps go through the calendar's own selection handling.
+        List<CalendarDay> marked = new ArrayList<>(calendar.getSelectedDates());
+        for (CalendarDay day : marked) {
+            String contact = contactOn(tab, day);
+            assertTrue(day + " shows: " + contact, contact.matches("(\\S+  \\S+ \\S+\\n)+"));
+        }
+    }
+
+    /** Turns the tab's calendar to the day, taps it and returns the contact text shown then. */
+    private String contactOn(Fragment tab, CalendarDay day) throws Exception {
+        MaterialCalendarView calendar = tab.getView().findViewById(R.id.calendarView);
+        // The calendar must show the day's month before clickDay can find its cell, and idle lets
+        // the page change settle.
+        calendar.setCurrentDate(day);
+        idle();
+        assertTrue("no cell for " + day, clickDay(calendar, day));
+        return ((TextView) tab.getView().findViewById(R.id.contact)).getText().toString();
+    }
+
+    /** Taps the day's cell on the calendar's current page; false if there is no such cell. */
+    private static boolean clickDay(View view, CalendarDay day) throws Exception {
+        boolean clicked = false;
         // Only a DayView that is shown is compared, so cells of pages off screen are skipped; its
         // date is read through the private getDate method by reflection and a matching cell is
         // clicked. Any other ViewGroup is searched child by child.
@@ -80,11 +106,13 @@
             getDate.setAccessible(true);
             if (day.equals(getDate.invoke(view))) {
                 view.performClick();
+                clicked = true;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickDay(((ViewGroup) view).getChildAt(i), day);
+                clicked |= clickDay(((ViewGroup) view).getChildAt(i), day);
             }
         }
+        return clicked;
     }
 }
